The splash screen's config loading copies the same twenty-line block for every optional server parameter. Each copy fetches the parameter, turns a failed request into "skip", parses the JSON, reads "result", converts it and logs any failure. Only the key and the target field really differ. Adding one more parameter means copying a block and editing it in several spots without slipping, and the comments explaining the shared rules are spread across the copies. Please restructure the optional-parameter part so each parameter is declared in a line or two. Every field must be filled exactly as it is now.

Today `loadConfig` builds one long RxJava chain. `Config.load` emits the config, then a series of `flatMap` steps each fetches a single parameter through `mIsFrontApi.getConfigParameter` and writes one field of that same config. The first two steps, for the personal data policy URL and the security measures URL, have their own rules. Nine steps follow, from `PARAMS_SBP_ME2ME_POLL_TIMEOUT` to `PARAMS_LIMITED_ROLES_AVAILABLE`, and all nine are written out the same way. Each has an `onErrorReturn` that prints the stack trace and yields null. Then comes an inner `flatMap` that checks for a non-null parameter, builds a `JSONObject` from `configParam.value` and reads `getString("result")`. It then converts the string and assigns it to a field, all inside a `try` that catches any `Exception`, and it finally returns `Observable.just(config)`.

The only parts that vary between those nine blocks are the key constant, the field name and the conversion. The conversion is `Long.parseLong` for the three timeouts, `Boolean.parseBoolean` for the roles flag, and the raw string for the five URLs and links. Everything else is boilerplate of roughly twenty lines per parameter. That is why the method is so long and why the important rules are hard to see. The comments describing those rules live in whichever copy happened to get them. The "catch takes any Exception" note sits on the first timeout and the "returned on every path" note on the same block, while later copies carry only field-specific remarks.

I want one private method that holds the shared part. It takes the config, the key and something that stores the parsed result into the config. Each optional step in the chain then becomes `.flatMap(config -> loadOptionalParameter(config, KEY, (target, result) -> target.FIELD = ...))`. For the setter I define a small private functional interface, `ParameterSetter`, with `void apply(Config config, String result)`. The assignment expression forms a valid void lambda body, so the timeouts read `target.X = Long.parseLong(result)`, the flag reads `target.X = Boolean.parseBoolean(result)` and the URLs simply `target.X = result`.

The helper's body is the existing block lifted verbatim: `getConfigParameter(key)`, the same `onErrorReturn` printing the throwable and returning null, and the same inner `flatMap`. That inner step has the null check, `new JSONObject(configParam.value)`, and a call to `setter.apply(config, object.getString("result"))` inside the `try` with `catch (Exception e)` and `e.printStackTrace()`. It returns `Observable.just(config)` on every path. The setter call stays inside the `try`. That matters because a `NumberFormatException` from `Long.parseLong` is exactly what the catch is meant to swallow today. The catch also still covers malformed JSON, a missing "result", and a null `value` that makes the `JSONObject` constructor throw.

I chose a setter callback over the other shapes the code suggests. One alternative is a helper that returns `Observable<String>` with the raw result and leaves the conversion in the chain. The conversion can throw, though, and it would then sit outside the catch. Every caller would need its own `try` again, which brings back half of the duplication. A second alternative is a map from key to field, driven by reflection or a switch, but that hides the field names from the compiler and from anyone searching for where a field is set. The lambda keeps each assignment written out in plain code next to its key.

I deliberately leave the two URL steps at the top of the chain untouched. Their behaviour differs in three ways that matter to the caller. They have no `onErrorReturn`, so a failed request ends the whole load in `onLoadError`. They catch only `JSONException`, so anything else thrown while parsing also fails the load. And a result of the literal text null selects a built-in default document. Folding them into the same helper would need flags for error mapping, catch width and a default URL. That makes the helper harder to read than two explicit blocks, and any mistake there would change which failures reach the error callback. These remain two separate blocks that really are different.

The comment in the error callback says that the callback is reached, for example, when `Config.load` or one of the two URL requests fails, and that later parameter requests cannot fail the chain, because their errors become null and their parsing errors are caught. That stays true with the helper, since the helper maps errors the same way and catches the same way. The comment at the top of the class describes one parameter fetched per step, each starting after the previous one emits. That also holds, because the chain still consists of nine sequential `flatMap` calls after the two URL steps. Each helper call returns a fresh observable subscribed inside that step.

The explanatory comments have to move with the code. The general rules now go into the Javadoc of the helper: a failed request becomes null, null skips parsing, the catch covers any `Exception`, and the same config is emitted on every path. Field-specific notes stay beside their setter lambda. That covers the 30 versus 30s example on the first timeout, the remark that the tariff URL has no null default unlike the URL steps, and the explanation of `Boolean.parseBoolean` on the roles flag. A short comment at the head of the optional section points readers to the helper.

Some concrete cases, identical under both shapes. Suppose the server returns a value of {"result":"30"} for `PARAMS_SBP_ME2ME_POLL_TIMEOUT`. Today the block parses "30" and sets the field to 30L. With the helper, the lambda receives "30" and sets the same 30L. If the value is {"result":"30s"}, `Long.parseLong` throws `NumberFormatException`. Today that lands in the block's `catch (Exception e)`; now it lands in the helper's identical catch, because `setter.apply` is called inside the `try`. Either way the field keeps its previous value and `Observable.just(config)` is emitted.

For `PARAMS_LIMITED_ROLES_AVAILABLE` with a value of {"result":"yes"}, both versions set the flag to false, since `Boolean.parseBoolean` never throws. With {"result":"TRUE"} both set it to true. If the request for `PARAMS_SBP_B2C_TARIFF_URL` fails with a network error, both print the stack trace, map it to null, skip the assignment, and pass the config on to the terms and conditions URL step.

A small typing point: the helper declares `Config` as both the parameter and the emitted type. `Config.load` is probably declared to emit `Config`, since the chain assigns fields like `config.PARAMS_SBP_REDIRECT_TIMEOUT` directly on what it emits. If it emitted a subtype, passing it as `Config` would still compile. The downstream `delay`, `subscribeOn`, `observeOn` and `subscribe` calls see the same element type as before. The success callback ignores the emitted config and only calls `onLoadSuccess`. `getConfigParameter` keeps being called with the same keys in the same order, so the requests sent to the server do not change.

The `config` captured inside the helper's inner lambda is a method parameter that is never reassigned, so it is effectively final and usable there. The `onErrorReturn` lambda returning null infers the parameter element type the same way it does inline today. Nothing new needs importing: `Config`, `JSONObject` and `Observable` are already imported. `JSONException` stays in use by the two URL steps.

A test should drive the presenter with an `IsFrontApi` stub that answers per key and check the resulting config fields. Useful cases: a numeric result for each timeout, a non-numeric one that leaves the old value in place, an erroring request for one optional key that still lets later keys be applied, and a null `value` that is swallowed. The roles flag needs both "true" and "yes". It should also confirm that a failing request for either URL key still reaches `onLoadError`, and that a failing optional key still reaches `onLoadSuccess`.

@@ -132,193 +132,47 @@
 
                     )
 
-                .flatMap(config -> mIsFrontApi.getConfigParameter(PARAMS_SBP_ME2ME_POLL_TIMEOUT)
-                        .onErrorReturn(throwable -> {
-                            // From here on each step turns a failed request into null, so the
-                            // chain goes on and the field keeps whatever it held before.
-                            throwable.printStackTrace();
-                            return null;
-                        })
-                        .flatMap(configParam -> {
-                            // A null parameter, including one produced by the error mapping above,
-                            // skips parsing.
-                            if (configParam != null) {
-                                // This catch takes any Exception, not only JSONException, so a bad
-                                // number is logged and ignored rather than failing the load.
-                                try {
-                                    JSONObject object = new JSONObject(configParam.value);
-                                    // Example: result 30 sets the field to 30L, while a result
-                                    // such as 30s throws NumberFormatException and the old value
-                                    // stays.
-                                    config.PARAMS_SBP_ME2ME_POLL_TIMEOUT = Long.parseLong(object.getString("result"));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            // Returned on every path, so one bad parameter never stops the later
-                            // steps.
-                            return Observable.just(config);
-                        })
-                )
-
-                .flatMap(config -> mIsFrontApi.getConfigParameter(PARAMS_C2B_ME2ME_POLL_TIMEOUT)
-                        .onErrorReturn(throwable -> {
-                            throwable.printStackTrace();
-                            return null;
-                        })
-                        .flatMap(configParam -> {
-                            if (configParam != null) {
-                                try {
-                                    JSONObject object = new JSONObject(configParam.value);
-                                    // Parsed the same way as the previous timeout, with the same
-                                    // fallback to the existing value.
-                                    config.PARAMS_C2B_ME2ME_POLL_TIMEOUT = Long.parseLong(object.getString("result"));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            return Observable.just(config);
-                        })
-                )
-
-                .flatMap(config -> mIsFrontApi.getConfigParameter(PARAMS_SBP_ME2ME_TARIFF_URL)
-                        .onErrorReturn(throwable -> {
-                            throwable.printStackTrace();
-                            return null;
-                        })
-                        .flatMap(configParam -> {
-                            if (configParam != null) {
-                                try {
-                                    JSONObject object = new JSONObject(configParam.value);
-                                    // Stored exactly as read: unlike the two URL steps at the top,
-                                    // there is no default for a result of null.
-                                    config.PARAMS_SBP_ME2ME_TARIFF_URL = object.getString("result");
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            return Observable.just(config);
-                        })
-                )
-
-                .flatMap(config -> mIsFrontApi.getConfigParameter(PARAMS_SBP_B2C_TARIFF_URL)
-                        .onErrorReturn(throwable -> {
-                            throwable.printStackTrace();
-                            return null;
-                        })
-                        .flatMap(configParam -> {
-                            if (configParam != null) {
-                                try {
-                                    JSONObject object = new JSONObject(configParam.value);
-                                    // Same pattern: on a missing result or a failed request the
-                                    // field keeps its earlier value.
-                                    config.PARAMS_SBP_B2C_TARIFF_URL = object.getString("result");
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            return Observable.just(config);
-                        })
-                )
-
-                .flatMap(config -> mIsFrontApi.getConfigParameter(PARAMS_SBP_PAY_TERM_AND_CONDITIONS_URL)
-                        .onErrorReturn(throwable -> {
-                            throwable.printStackTrace();
-                            return null;
-                        })
-                        .flatMap(configParam -> {
-                            if (configParam != null) {
-                                try {
-                                    JSONObject object = new JSONObject(configParam.value);
-                                    // Copied without validation; any string the server returns
-                                    // becomes the URL.
-                                    config.PARAMS_SBP_PAY_TERM_AND_CONDITIONS_URL = object.getString("result");
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            return Observable.just(config);
-                        })
-                )
-
-                .flatMap(config -> mIsFrontApi.getConfigParameter(PARAMS_SBP_PAY_SBP_AGREEMENT_URL)
-                        .onErrorReturn(throwable -> {
-                            throwable.printStackTrace();
-                            return null;
-                        })
-                        .flatMap(configParam -> {
-                            if (configParam != null) {
-                                try {
-                                    JSONObject object = new JSONObject(configParam.value);
-                                    config.PARAMS_SBP_PAY_SBP_AGREEMENT_URL = object.getString("result");
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            return Observable.just(config);
-                        })
-                )
-
-                .flatMap(config -> mIsFrontApi.getConfigParameter(PARAMS_SBP_AGREEMENT_TEXT_LINK)
-                        .onErrorReturn(throwable -> {
-                            throwable.printStackTrace();
-                            return null;
-                        })
-                        .flatMap(configParam -> {
-                            if (configParam != null) {
-                                try {
-                                    JSONObject object = new JSONObject(configParam.value);
-                                    // Also taken verbatim; the catch covers a missing result or
-                                    // malformed JSON.
-                                    config.PARAMS_SBP_AGREEMENT_TEXT_LINK = object.getString("result");
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            return Observable.just(config);
-                        })
-                )
-
-                .flatMap(config -> mIsFrontApi.getConfigParameter(PARAMS_SBP_REDIRECT_TIMEOUT)
-                        .onErrorReturn(throwable -> {
-                            throwable.printStackTrace();
-                            return null;
-                        })
-                        .flatMap(configParam -> {
-                            if (configParam != null) {
-                                try {
-                                    JSONObject object = new JSONObject(configParam.value);
-                                    // Parsed as a long like the poll timeouts; a non-numeric
-                                    // result keeps the existing value.
-                                    config.PARAMS_SBP_REDIRECT_TIMEOUT = Long.parseLong(object.getString("result"));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            return Observable.just(config);
-                        })
-                )
-
-                .flatMap(config -> mIsFrontApi.getConfigParameter(PARAMS_LIMITED_ROLES_AVAILABLE)
-                        .onErrorReturn(throwable -> {
-                            throwable.printStackTrace();
-                            return null;
-                        })
-                        .flatMap(configParam -> {
-                            if (configParam != null) {
-                                try {
-                                    JSONObject object = new JSONObject(configParam.value);
-                                    // Boolean.parseBoolean never throws: only true in any letter
-                                    // case gives true, and any other text, such as yes or 1, sets
-                                    // the flag to false.
-                                    config.PARAMS_LIMITED_ROLES_AVAILABLE = Boolean.parseBoolean(object.getString("result"));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            return Observable.just(config);
-                        })
-                )
+                // From here on every parameter is optional: loadOptionalParameter turns a failed
+                // request or an unusable result into a skipped step, so the field keeps whatever
+                // it held before and the chain goes on.
+                .flatMap(config -> loadOptionalParameter(config, PARAMS_SBP_ME2ME_POLL_TIMEOUT,
+                        // Example: result 30 sets the field to 30L, while a result such as 30s
+                        // throws NumberFormatException and the old value stays.
+                        (target, result) -> target.PARAMS_SBP_ME2ME_POLL_TIMEOUT = Long.parseLong(result)))
+
+                .flatMap(config -> loadOptionalParameter(config, PARAMS_C2B_ME2ME_POLL_TIMEOUT,
+                        // Parsed the same way as the previous timeout, with the same fallback to
+                        // the existing value.
+                        (target, result) -> target.PARAMS_C2B_ME2ME_POLL_TIMEOUT = Long.parseLong(result)))
+
+                .flatMap(config -> loadOptionalParameter(config, PARAMS_SBP_ME2ME_TARIFF_URL,
+                        // Stored exactly as read: unlike the two URL steps at the top, there is
+                        // no default for a result of null.
+                        (target, result) -> target.PARAMS_SBP_ME2ME_TARIFF_URL = result))
+
+                .flatMap(config -> loadOptionalParameter(config, PARAMS_SBP_B2C_TARIFF_URL,
+                        (target, result) -> target.PARAMS_SBP_B2C_TARIFF_URL = result))
+
+                .flatMap(config -> loadOptionalParameter(config, PARAMS_SBP_PAY_TERM_AND_CONDITIONS_URL,
+                        // Copied without validation; any string the server returns becomes the
+                        // URL.
+                        (target, result) -> target.PARAMS_SBP_PAY_TERM_AND_CONDITIONS_URL = result))
+
+                .flatMap(config -> loadOptionalParameter(config, PARAMS_SBP_PAY_SBP_AGREEMENT_URL,
+                        (target, result) -> target.PARAMS_SBP_PAY_SBP_AGREEMENT_URL = result))
+
+                .flatMap(config -> loadOptionalParameter(config, PARAMS_SBP_AGREEMENT_TEXT_LINK,
+                        (target, result) -> target.PARAMS_SBP_AGREEMENT_TEXT_LINK = result))
+
+                .flatMap(config -> loadOptionalParameter(config, PARAMS_SBP_REDIRECT_TIMEOUT,
+                        // Parsed as a long like the poll timeouts; a non-numeric result keeps the
+                        // existing value.
+                        (target, result) -> target.PARAMS_SBP_REDIRECT_TIMEOUT = Long.parseLong(result)))
+
+                .flatMap(config -> loadOptionalParameter(config, PARAMS_LIMITED_ROLES_AVAILABLE,
+                        // Boolean.parseBoolean never throws: only true in any letter case gives
+                        // true, and any other text, such as yes or 1, sets the flag to false.
+                        (target, result) -> target.PARAMS_LIMITED_ROLES_AVAILABLE = Boolean.parseBoolean(result)))
 
 
 
@@ -342,4 +196,39 @@
 
         addSubscription(subscription);
     }
+
+    /**
+     * Stores the text read from the "result" field of an optional parameter into the config. It
+     * may throw, for example when the text is not a number; the error is then logged and the
+     * field keeps what it held before.
+     */
+    private interface ParameterSetter {
+        void apply(Config config, String result);
+    }
+
+    /**
+     * Fetches one optional parameter and hands its "result" field to the setter. A failed request
+     * is turned into null and a null parameter skips parsing, so the field keeps whatever it held
+     * before. The catch takes any Exception, not only JSONException, so malformed JSON, a missing
+     * result or an exception from the setter is logged and ignored rather than failing the load.
+     * The same config is emitted on every path, so one bad parameter never stops the later steps.
+     */
+    private Observable<Config> loadOptionalParameter(Config config, String key, ParameterSetter setter) {
+        return mIsFrontApi.getConfigParameter(key)
+                .onErrorReturn(throwable -> {
+                    throwable.printStackTrace();
+                    return null;
+                })
+                .flatMap(configParam -> {
+                    if (configParam != null) {
+                        try {
+                            JSONObject object = new JSONObject(configParam.value);
+                            setter.apply(config, object.getString("result"));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    return Observable.just(config);
+                });
+    }
 }
